The VIP option list gives no trace of what the user picked or when the selection is in a bad state. The purchase screen reads the chosen position back and uses it to pick the option to buy. If that position is past the end of the list, for example when the list is empty or a caller stores an out-of-range index, nothing records it. Taps made while no listener is attached also vanish without a trace. Selection changes, missing options and out-of-range selections should show up in the log, so purchase problems can be traced. Behaviour should stay exactly as it is.

The adapter keeps the chosen option in `checkIndex`, which starts at 0. A tap on a row's `mVipLin` sets `checkIndex = position`, calls `notifyDataSetChanged()` and then calls `buyVipInterface.onItemClick()` if a listener is set. The purchase activity later calls `getCheckIndex()` and probably indexes its own `vipBuys` list with the result to decide what to buy. None of these steps writes anything to the log. When a purchase goes to the wrong option, or to no option at all, nothing shows which position was selected, what was selected before it, or whether a listener was even listening.

Several states in these lines are worth a diagnostic. `getCheckIndex()` returns 0 even when the list is empty, and the caller will then index past the end. `setCheckIndex(int)` stores any value without looking at it, so a stale index from an earlier, longer list goes through unnoticed. In `getView`, a null `VipBuy` skips the two `setText` calls, so a recycled row keeps the duration and price of its previous position and shows the wrong price. A tap with `buyVipInterface` unset updates the selection but reports it to no one.

I will use `android.util.Log` with a class `TAG`. The platform logger is already on the classpath of any Android module, so this adds no dependency. I also add two private helpers. `isValidIndex` checks an index against the list size. `describeOption` renders an index as text: its duration and discounted price, "null item", or "out of range" together with the count. I put these helpers in the adapter rather than leaving callers to log `getCheckIndex()` themselves. The adapter is the one place that holds both the index and the options, so it can describe the selection in terms of what the user actually sees.

The logging must not change behaviour. `getCheckIndex()` must still return the stored value unchanged. `setCheckIndex` must still store whatever it is given, including out-of-range values, because some caller may set the index before it swaps the list. So both methods only warn; they do not clamp or throw. The helpers read `vipBuys` directly and treat a null list as a count of 0. This matters because `getCount()` would throw on a null list, and `getCheckIndex()` has never thrown. `describeOption` never calls `getItem`, so logging an invalid index cannot raise an `IndexOutOfBoundsException`. I build `describeOption`'s strings only inside the log calls, and only on the paths that log.

There are four places to change. The first is the `Log` import. The second is the `TAG` constant at the top of the class. The third is `getView`: the click handler remembers the previous index and logs the change, the one-line listener call becomes an if/else that logs a debug line when no listener is set, and the null-`vb` case gets an else branch that warns. The fourth is the end of the class, where `getCheckIndex` and `setCheckIndex` gain their warnings and the helpers are added. The comment on `setCheckIndex` is still true, since it still refreshes nothing, and I add a note that it warns on out-of-range values.

Here is an example with three options. `checkIndex` is 0 and the user taps row 2. Today the field becomes 2 and nothing is logged. With the change the field still becomes 2, and a debug line reads "VIP option selected: index 2 (<duration>, $ <price>), previous index 0 (<duration>, $ <price>)". The listener call is the same as before.

A second example is an empty list. `getCheckIndex()` returns 0 today and returns 0 with the change as well. The difference is that a warning now says it returns "index 0 (out of range, count=0)". That points straight at the cause if the activity then fails when it indexes its list. Likewise, `setCheckIndex(5)` on a three-item list still stores 5 but logs "index 5 (out of range, count=3)".

A test should pin down that behaviour is unchanged. After `setCheckIndex(5)`, `getCheckIndex()` returns 5. On an empty list, `getCheckIndex()` returns 0 without throwing. A tap with no listener still updates the selection. With Robolectric's ShadowLog, a test can also check that a warning tagged `BuyVipAdapter` appears for an out-of-range index, and that no warning appears for a valid one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @SuppressLint("InflateParams")
 public class BuyVipAdapter extends BaseAdapter {
+
+	private static final String TAG = "BuyVipAdapter";
 
 	private LayoutInflater mInflater;
 	private List<VipBuy> vipBuys;
@@ -81,17 +84,27 @@
 		holder.mVipLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = checkIndex;
 				checkIndex = position;
+				Log.d(TAG, "VIP option selected: " + describeOption(position)
+						+ ", previous " + describeOption(previous));
 				// Rebinding all rows clears the check from the previously selected row. Without
 				// it, the old row would keep its checked icon until it is rebound.
 				notifyDataSetChanged();
-				if(buyVipInterface !=null)buyVipInterface.onItemClick();
+				if (buyVipInterface != null) {
+					buyVipInterface.onItemClick();
+				} else {
+					Log.d(TAG, "No BuyVipInterface set; selection of position " + position + " is not reported");
+				}
 			}
 		});
 		VipBuy vb = getItem(position);
 		if (vb != null) {
 			holder.mVipDuration.setText(vb.getDuration());
 			holder.mVipUSDPrice.setText("$ " + vb.getDiscountedUSD());
+		} else {
+			// A recycled row keeps the texts of its previous position in this case
+			Log.w(TAG, "No VipBuy at position " + position + "; row keeps its previous texts");
 		}
 		// Both branches are needed because a recycled view may still carry the other state from
 		// its previous position.
@@ -120,14 +133,40 @@
 	}
 
 	public int getCheckIndex() {
+		if (!isValidIndex(checkIndex)) {
+			Log.w(TAG, "getCheckIndex returns " + describeOption(checkIndex));
+		}
 		return checkIndex;
 	}
 
 	/**
 	 * Does not refresh the rows; the new selection appears only after notifyDataSetChanged or the
-	 * next rebind.
+	 * next rebind. An out-of-range value is still stored but logged as a warning.
 	 */
 	public void setCheckIndex(int checkIndex) {
+		if (!isValidIndex(checkIndex)) {
+			Log.w(TAG, "setCheckIndex stores " + describeOption(checkIndex));
+		}
 		this.checkIndex = checkIndex;
 	}
+
+	private boolean isValidIndex(int index) {
+		int count = vipBuys == null ? 0 : vipBuys.size();
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Describes an option for log output without throwing when the index is out of range.
+	 */
+	private String describeOption(int index) {
+		if (!isValidIndex(index)) {
+			int count = vipBuys == null ? 0 : vipBuys.size();
+			return "index " + index + " (out of range, count=" + count + ")";
+		}
+		VipBuy vb = vipBuys.get(index);
+		if (vb == null) {
+			return "index " + index + " (null item)";
+		}
+		return "index " + index + " (" + vb.getDuration() + ", $ " + vb.getDiscountedUSD() + ")";
+	}
 }
